When a recipient field is tidied, the same person can end up in it several times: once typed as a bare name, once picked with a display name, once in different letter case. The repaired text lists every one of them. Offer an opt-in setting on the validator that makes the repaired text name each address only once, ignoring case and judging addresses as they read after repair. The first mention should keep its place, and a display name or comment given only in a later mention must not be lost. With the setting on, no dangling separator may remain at the end. It is off by default, and results are then exactly as today.

The loop in fixText handles each token alone. Once the address has been repaired, it appends tokens[i].toString() to sb and then a ", " if i + 1 is below tokens.size. At no point does it compare a token with the ones before it, so two entries that end up with the same address are both written out.

The repair itself makes this more likely. According to the header comment, fixText cleans both parts of an address and fills in the constructor's domain when an address has none. Two entries that differ as typed can therefore become identical only inside this method. Code that looks for repeats in the raw text before calling fixText would miss those pairs, so the check belongs here, after the repair and before the output.

Take a validator built with the domain example.com and the input "ann, Ann Lee <ann@example.com>, bob@example.com". The first token has the address "ann", which becomes "ann@example.com". Rfc822Token renders an address in angle brackets, so today's result is "<ann@example.com>, Ann Lee <ann@example.com>, <bob@example.com>". With the new setting on, the result is "Ann Lee <ann@example.com>, <bob@example.com>".

That example also shows why simply skipping the second occurrence is not good enough. The first entry is the bare one, and skipping the second would throw away the only display name the user supplied. I want the first entry to keep its position, because order is what the user sees in the field, but to take over a missing name or comment from a later duplicate. That is the job of the small helper fillMissingParts. It never overwrites a part the first entry already has, so an entry reading "Ann Lee" does not turn into whatever a later mention happens to say.

This has a consequence for how the output is built. Today a token is turned into text as soon as it is repaired, and at that moment a later duplicate has not been seen yet. I therefore collect the surviving tokens in a list called kept and join them into sb after the loop. The alternative is to go back and rewrite text already in sb, which needs recorded offsets and is far more fragile.

To find an earlier entry I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from the repaired address to the token kept for it. The mail standards do allow a local part to be case-sensitive, but in practice mailboxes that differ only in case are the same mailbox, and people expect "Ann@Example.com" and "ann@example.com" to be one recipient. The comparator does not depend on the device's locale, whereas lowercasing with the default locale would. It also leaves the spelling of the first mention untouched in the output.

The separator needs care, because its present rule is slightly odd. It depends on a token's position in the tokenized list, as the comment there says, and not on whether a later token is kept. With strict set, the input "ann@example.com, bob" loses its second entry, because "bob" has no '@' and isValid rejects it. The result today is "<ann@example.com>, " with a trailing separator.

I keep that result when the new setting is off. Someone may rely on the trailing separator to go on typing, and the task promises unchanged results by default. Joining the kept tokens gives the same separators between entries as before. The only case left over is the one where the last token was dropped, and it can be recognised because the last element of kept is not the last element of tokens. I compare by identity there, since the question is whether it is that very token and not one with equal contents.

With the setting on, a trailing separator would be a routine nuisance, because a repeated recipient is often the last thing entered. For "ann@example.com, Ann@Example.com" the present lines give "<ann@example.com>, <Ann@Example.com>". If I only skipped the duplicate and kept the positional rule, the text would become "<ann@example.com>, ", which looks like an unfinished entry. The new lines give "<ann@example.com>". I apply this to every entry dropped while the setting is on, including those strict rejects, so that there is one simple rule to document.

The setting is a plain public var next to strict, false by default, which is how this class already exposes its other choice about fixText. A second constructor parameter would also work, but it would treat two similar switches differently. The known caller, AddInviterActivity, builds EmailValidator(email) and calls isValid on the same string. The constructor signature does not change and the setting only concerns fixText, so that caller needs nothing.

A few edge cases follow from the design. If every token is dropped, kept is empty, nothing is joined and the separator check stops at isNotEmpty, so sb stays empty as it does now. With three mentions of one address, the name is taken from the earliest one that has it, because the first entry is no longer empty after that. Filling in a name does not touch the address, so the key in the map stays correct. Two entries without an '@' that get no domain are compared as they stand, which seems right because there is nothing better to compare.

Tests should first pin the default: a list with a repeated address still comes back with both entries, and the strict input above still ends with ", ". With the setting on, they should cover the bare name followed by the full entry, a pair that differs only in case, a duplicate in the middle and one at the end. One more case should check that an existing name on the first entry survives a different name later. Since the tokenizer and token classes belong to Android, these tests probably have to run on a device or with a framework that provides the real classes.

The documentation has to follow. The header comment describes what fixText does and should mention the new behaviour, and the comment about the separator depending only on position stops being true for the general case, so it gives way to one that names the condition. The property's own comment states the comparison rule, the treatment of names and comments, and the missing trailing separator, because those are what a user of the setting needs to know.

@@ -4,12 +4,16 @@
  * rejects. It cleans the local and domain parts with stripSpecialChars, fills in the constructor's
  * domain when an address has none, and joins the tokens again with ", ". isValid accepts text only
  * when it yields exactly one token whose address fully matches emailPattern.
+ * With removeDuplicates set, fixText also lists each address only once and completes the entry it
+ * keeps with a name or comment that only a later entry for the same address has.
  */
 package app.util
 
 import android.text.TextUtils
+import android.text.util.Rfc822Token
 import android.text.util.Rfc822Tokenizer
 import android.widget.AutoCompleteTextView
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 /**
@@ -32,6 +36,15 @@
      * When true, [fixText] drops addresses that [isValid] rejects.
      */
     var strict = false
+
+    /**
+     * When true, [fixText] lists each address only once. Addresses are compared after their repair
+     * and without regard to case. The first entry keeps its place and its spelling, and takes over
+     * the name and the comment of a later entry where it has none of its own.
+     *
+     * The result then never ends with a separator, even if the last entries are dropped.
+     */
+    var removeDuplicates = false
 
     private val domain: String? = domain
 
@@ -59,6 +72,19 @@
         return sb.toString()
     }
 
+    /**
+     * Copies the name and the comment of [duplicate] to [first], each only if [first] has none.
+     * The address of [first] stays as it is.
+     */
+    private fun fillMissingParts(first: Rfc822Token, duplicate: Rfc822Token) {
+        if (TextUtils.isEmpty(first.name)) {
+            first.setName(duplicate.name)
+        }
+        if (TextUtils.isEmpty(first.comment)) {
+            first.setComment(duplicate.comment)
+        }
+    }
+
     override fun fixText(cs: CharSequence): CharSequence {
         // Input that is empty or only whitespace becomes an empty result without tokenizing.
         if (TextUtils.getTrimmedLength(cs) == 0) {
@@ -68,6 +94,12 @@
         val tokens = Rfc822Tokenizer.tokenize(cs)
         val sb = StringBuilder()
         val length = tokens.size
+
+        // The tokens that make up the result, in their original order.
+        val kept = ArrayList<Rfc822Token>()
+        // The kept token for each repaired address; filled only when removeDuplicates is set.
+        val firstByAddress = TreeMap<String, Rfc822Token>(String.CASE_INSENSITIVE_ORDER)
+
         for (i in 0 until length) {
             val text: String = tokens[i].address!!
 
@@ -108,12 +140,29 @@
                     tokens[i].setAddress("$localFixed@$part2")
                 }
             }
-            sb.append(tokens[i].toString())
-            // The separator depends only on the position in the tokenized list, not on which later
-            // tokens are kept.
-            if (i + 1 < tokens.size) {
-                sb.append(", ")
+
+            if (removeDuplicates) {
+                // Compare the repaired address, so that an entry that has just been given the
+                // constructor's domain matches one that was typed in full.
+                val address: String = tokens[i].address!!
+                val first = firstByAddress[address]
+                if (first != null) {
+                    fillMissingParts(first, tokens[i])
+                    continue
+                }
+                firstByAddress[address] = tokens[i]
             }
+            kept.add(tokens[i])
+        }
+
+        // Join only after the loop, because a later duplicate can still complete an earlier entry.
+        kept.joinTo(sb, ", ")
+
+        // Without removeDuplicates, a separator also follows the last kept entry if the end of the
+        // tokenized list was dropped.
+        if (!removeDuplicates && kept.isNotEmpty() &&
+                kept[kept.size - 1] !== tokens[length - 1]) {
+            sb.append(", ")
         }
 
         // Returns the StringBuilder itself as the CharSequence.
